The weekly and monthly energy totals count a day as 0 whenever its requirement text is not a bare number in the form Float.parseFloat accepts. If the helper writes the number with the device locale's comma decimal separator, or follows it with a unit, every such day silently drops out. The total then shows 0.00 or far too little, with no hint that anything was skipped. Both totals should count the number at the start of each day's text, read in either form. Texts that count today must keep their current values.

Both totals follow the same pattern. getWeekly and getMonthly put a Calendar at midnight on the first day of the period. For each day they ask UtilitiesHelper.getEnergyRequirementByMobId for a String and pass it to Float.parseFloat inside a try block whose catch (Exception ex) is empty. Any text that does not parse adds nothing. The final float is formatted with String.format("%.2f", result).

The weakness is in that parse step. Float.parseFloat is locale-independent. It accepts "10.0" but rejects "10,0", and it rejects "10.0 MJ" because of the trailing characters. preloadData shows the helper's text for the current moment exactly as returned, so that text is meant for display. It probably follows the device locale, and it may carry a unit. I cannot be sure what the helper produces, but if it does either of these things, every day of the week or month falls into the empty catch. The total reads zero while the line above it shows a real requirement.

Here is a concrete case. Suppose each day of a week yields "10.0 MJ". Today getWeekly adds seven zeros and returns "0.00". I want it to return "70.00". Or suppose a device whose locale uses a comma yields "12,5" every day. Today the week total is zero, and String.format writes it in the same locale as "0,00". I want 87.5, written as "87,50".

The order of attempts is what keeps existing values safe. The first attempt on each text stays Float.parseFloat on the whole, untouched string, exactly as now. Any text that counts today, including forms like "1e3", "NaN" or a trailing "f", still gives the same number. Only texts that would currently fall to 0 take the new route. That rules out simply switching to NumberFormat for everything. In a locale that groups with a dot, NumberFormat would read "12.5" as 125 and change totals that are correct today.

For the fallback I take the leading run of characters drawn from the digits and ".,-+". This drops a trailing unit, and I try Float.parseFloat on that run. If that also fails, I parse the run with NumberFormat.getInstance() and a ParsePosition. The result counts only if the position reaches the end of the run, so a half-read token cannot slip in a partial number. A run that is empty, or that neither parser accepts, gives 0, just as the empty catch does now. Null returns 0 before any trimming. Today a null reaches Float.parseFloat, which throws and is caught, so the result is also 0 and the behaviour stays the same.

There is one remaining ambiguity. On a device whose locale uses a dot for decimals, "12,5" is read by NumberFormat with lenient grouping as 125. I accept this because such a device would probably not produce a comma decimal in the first place. The locale fallback is there for texts written in the device's own locale.

The two loops are identical apart from the day count. I am changing the body of the loop, so I will move the loop into one private method that takes the data, the calendar and the number of days and returns the float sum. getWeekly passes 7 and getMonthly passes totalDays. This keeps a single place where a day's text becomes a number, so the week and month totals cannot drift apart later. The method still calls cal.getTime() for each day and then advances with cal.add(Calendar.DAY_OF_MONTH, 1). The midnight sampling and the month rollover within a week therefore stay exactly as they are. The comment about the seven days spanning two months moves into that method with the add call, since that is where the rollover now happens.

The parsing lives in its own static method. It depends only on its argument, and a test can call it with plain strings without a fragment or a data source. The return String.format lines in both totals stay as they are, so the two-decimal output and its locale-dependent separator do not change.

Several comments become false or incomplete and need fixing. The getWeekly doc says that "a day whose text does not parse adds 0". That is no longer the whole rule, so it will say that a day counts the number at the start of its text and adds 0 only when no number can be read. The getMonthly doc gets a matching sentence. The note in preloadData, which says the totals parse the same kind of text the view shows, will now say that the totals read that text's leading number in either the plain or the locale form. The two java.text imports, NumberFormat and ParsePosition, come with the change.

Callers see no difference in signatures. The fragment's constructor, newInstance and the lifecycle methods are untouched, and MobDetailNowFragment constructs it just as before. The only visible effect is that weekly and monthly totals that were understated now include the days they used to drop.

A test of the parsing method should cover several cases. "10.0" should give 10.0, and "10.0 MJ" should also give 10.0. "NaN" should still give NaN, as Float.parseFloat does today. "-" should give 0, and so should an empty string and null. Under a comma-decimal default locale, "12,5" should give 12.5 and "1.234,5" should give 1234.5. The case that proves the order matters is "12.5" under that same locale, which must give 12.5 and not 125. A summing test with a fixed calendar should check that seven days of "10.0 MJ" total 70 and that the calendar ends seven days after its start.

I am deliberately leaving the summing in float and keeping the same midnight rules. Changing either would alter totals that are correct today, and neither is the defect that zeroes out whole weeks and months.

@@ -25,6 +25,8 @@
 import com.obtazo.tb.TBScore;
 import com.obtazo.util.UtilitiesHelper;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -95,8 +97,8 @@
         Calendar c = Calendar.getInstance();
 
         TextView textObject = (TextView) getView().findViewById(R.id.mobEnergyRequirementText);
-        // The helper's text is shown as returned, while the week and month totals below parse the
-        // same kind of text.
+        // The helper's text is shown as returned, while the week and month totals below read the
+        // leading number of the same kind of text, written plainly or with the device locale.
         textObject.setText(UtilitiesHelper.getEnergyRequirementByMobId(data, c.getTime()));
 
 
@@ -127,8 +129,9 @@
         ft.commit();
     }
     /**
-     * Sums the seven daily requirements from the first day of this week, e.g. 10.0 per day gives
-     * "70.00"; a day whose text does not parse adds 0.
+     * Sums the seven daily requirements from the first day of this week, e.g. 10.0 or "10.0 MJ"
+     * per day gives "70.00"; a day counts the number at the start of its text and adds 0 only
+     * when no number can be read there.
      */
     private String getWeekly(TBMobDetail data) {
         Calendar cal = Calendar.getInstance();
@@ -146,27 +149,13 @@
         // Sunday as the first day goes back three days.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 
-        float result = 0;
-        for (int counter = 0 ;counter < 7; counter++) {
-            Date interestedDate = cal.getTime();
-            String resultText = UtilitiesHelper.getEnergyRequirementByMobId(data, interestedDate);
-
-            try {
-                result += Float.parseFloat(resultText);
-            }
-            catch (Exception ex) {
-
-            }
-
-            // Adding to DAY_OF_MONTH rolls over into the next month, so the seven days may span
-            // two months.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        float result = sumDailyRequirements(data, cal, 7);
 
         return String.format("%.2f" , result);
     }
     /**
      * Sums a requirement for every day of the current month, starting on the 1st at midnight.
+     * Each day's text is read the same way as in the weekly total.
      */
     private String getMonthly(TBMobDetail data) {
         Calendar cal = Calendar.getInstance();
@@ -183,22 +172,66 @@
         // non-leap year and 31 for March.
         int totalDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        float result = sumDailyRequirements(data, cal, totalDays);
+
+        return String.format("%.2f" , result);
+    }
+    /**
+     * Adds one requirement per day for the given number of days, starting at the calendar's
+     * current date and moving the calendar forward a day after each sample.
+     */
+    private float sumDailyRequirements(TBMobDetail data, Calendar cal, int days) {
         float result = 0;
-        for (int counter = 0 ;counter < totalDays; counter++) {
+        for (int counter = 0; counter < days; counter++) {
             Date interestedDate = cal.getTime();
             String resultText = UtilitiesHelper.getEnergyRequirementByMobId(data, interestedDate);
-
-            try {
-                result += Float.parseFloat(resultText);
-            }
-            catch (Exception ex) {
-
-            }
-
+            result += parseRequirement(resultText);
+
+            // Adding to DAY_OF_MONTH rolls over into the next month, so the seven days of a week
+            // may span two months.
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        return String.format("%.2f" , result);
+        return result;
+    }
+    /**
+     * Reads the number at the start of one daily requirement text. A text that Float.parseFloat
+     * accepts keeps that value; otherwise a trailing unit is dropped and the number is read
+     * plainly or with the device locale, so "12.5 MJ" gives 12.5, and so does "12,5" where the
+     * locale uses a comma. Anything else gives 0.
+     */
+    private static float parseRequirement(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex) {
+
+        }
+
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && "0123456789.,-+".indexOf(trimmed.charAt(end)) >= 0) {
+            end++;
+        }
+        String numberText = trimmed.substring(0, end);
+        if (numberText.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(numberText);
+        }
+        catch (NumberFormatException ex) {
+
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(numberText, position);
+        if (number == null || position.getIndex() != numberText.length()) {
+            return 0;
+        }
+        return number.floatValue();
     }
     /**
      * Averages every stored score for the mob, e.g. 2.0, 3.0 and 3.5 give 2.83; an empty list
